Reloading a page through `loadPageData` does not start clean. After a load ends with a message instead of a page, the next load still shows that old message and leaves `emptyView` hidden, so a retry looks like it has already failed. If two loads overlap, whichever result arrives last wins, so a slow earlier load can replace a newer page or cover it with its failure message. A new load should show the same loading view as before the failure, and only the most recently started load should decide what the page displays.

`loadPageData` is a public function, so a subclass can call it again after the first load, for example to retry or because its `pageTag` now names another page. The present code treats every call as if it were the first one. Nothing undoes what the previous load did to the views, and nothing connects a result to the call that requested it.

The leftover display comes from the failure branch of `handlePageResult`. It sets `binding.emptyView.visibility` to `View.GONE` and writes `result.message ?: ""` into `binding.messageView`. The next `loadPageData` only calls `showLoading()`, which makes `loadingView` visible and touches neither of those two views. Suppose the first load returns no fragment and the message "Network unavailable". During the second load `messageView` still reads "Network unavailable" and `emptyView` is still gone, so the user sees a failure while the request is running.

The ordering problem is in the callback passed to `viewModel.loadData`. Its only condition is that the captured view owner is not `DESTROYED`. That drops results for a dead view, but two loads started for the same living view both pass it. Say load 1 is slow, and load 2 returns a fragment first, which is committed. Then load 1 returns null data. Today the failure branch runs, `showLoading()` makes the loading view visible again, and load 1's message appears although the page the user asked for is already embedded. If load 1 returns a fragment instead, that fragment goes to the container after the newer one.

For the ordering I give each call a number. `loadPageData` increments `latestLoadId`, keeps the value in a local `loadId`, and the callback handles the result only if the view is alive and `loadId` still equals `latestLoadId`. In the example, load 1 holds 1 and load 2 holds 2. Load 2's result passes, and load 1's late result compares 1 with 2 and is dropped, whether it carries a fragment or a message.

Comparing `pageTag` would be the obvious alternative, because it is already passed to the view model. It would catch a switch from one page to another, but two loads of the same page have equal tags, and a plain retry is exactly that case. Cancelling the earlier request would have to happen in the view model. That object is obtained from the Activity, so several pages probably use it at once, and a cancellation there could hit another page's load. A counter in the fragment affects only this fragment.

For the display, I record the visibility of `emptyView` and the text of `messageView` just before the failure branch overwrites them, and put them back when the next load starts. Hard-coding `View.VISIBLE` and an empty string would be shorter, but it would assume what the layout contains. Reading the values at inflation is also possible, but a subclass may set its own loading text after the view is created, and a reset to the inflated values would erase that text even on the very first load. With values recorded at the moment of failure, the first load leaves both views alone.

The `failureShown` flag states whether there is anything to restore. It also protects the recorded values. `handlePageResult` is public, so two failures can be handled with no load between them. Without the flag, the second failure would record the first one's message and a hidden `emptyView` as the normal state. With it, only the first failure records, and the later message is still displayed.

The fragment object can outlive its view, so the flag must not carry over to a newly inflated binding. `createBinding` therefore clears it before inflating. Otherwise a failure in the old view would make the first load in the new view write the old view's values into it. The lifecycle check stays for the same reason: a view can be destroyed with no later load, and then the numbers still match while there is nothing left to update.

The order inside `loadPageData` matters as well. The number is advanced and the views are restored before `viewModel.loadData` is called, so a callback that runs synchronously is still accepted and its message is not wiped afterwards. I use a plain `Int` without synchronization, because the callback already updates views and so it probably runs on the main thread. That is worth checking in the view model.

One consequence is noticeable: when a newer load is pending, the older result no longer appears in the meantime, and the loading view stays until the newer result arrives. I think that is right, because the caller has already asked for something else. A single load that succeeds or fails behaves as it does today, including the empty string for a null message.

Tests should keep the callbacks and invoke them by hand. One case fails a load, starts another, and checks that `emptyView` and `messageView` have their values from before the failure. A second starts two loads, completes the second with a fragment and then the first with a message, and checks that the loading view stays hidden. A third handles two failures in a row before reloading and expects the original text back, not the first message.

@@ -1,8 +1,10 @@
 /*
  * Loads a page chosen by the subclass's pageTag through a ViewModel shared with the host Activity,
- * then embeds the returned Fragment in this fragment's container. initData starts the load and
- * shows the loading view. The callback then either commits the fragment or keeps loading visible
- * and shows the result message.
+ * then embeds the returned Fragment in this fragment's container. initData starts the first load,
+ * and loadPageData may be called again to reload. Each load shows the loading view without the
+ * traces of an earlier failure. The callback then either commits the fragment or keeps loading
+ * visible and shows the result message. When loads overlap, only the result of the most recently
+ * started one is used.
  */
 package app.ui.container.tab
 
@@ -34,6 +36,17 @@
     // 页面标识 子类必须重写
     abstract val pageTag: String
 
+    // 最近一次加载的序号，用于丢弃已被取代的加载结果
+    private var latestLoadId = 0
+
+    // 当前视图是否正在显示加载失败的提示
+    private var failureShown = false
+
+    // 显示失败提示之前emptyView的可见性和messageView的文本
+    // Meaningful only while failureShown is true.
+    private var emptyVisibilityBeforeFailure = View.VISIBLE
+    private var messageBeforeFailure: CharSequence? = null
+
     // 是否显示顶部视图
     open fun shouldShowHeader(): Boolean = false
 
@@ -43,6 +56,9 @@
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PageBinding {
+        // A new view has shown no failure yet; values recorded from an earlier view must not be
+        // written into it.
+        failureShown = false
         return PageBinding.inflate(inflater, container, false).apply {
             // Read only at inflation, so shouldShowHeader must return its final answer before the
             // view is created.
@@ -58,6 +74,16 @@
     }
 
     /**
+     * 撤销上一次加载失败对加载视图的修改
+     */
+    private fun clearFailure() {
+        if (!failureShown) return
+        binding.emptyView.visibility = emptyVisibilityBeforeFailure
+        binding.messageView.text = messageBeforeFailure
+        failureShown = false
+    }
+
+    /**
      * 隐藏加载视图
      */
     fun hideLoading() {
@@ -70,12 +96,17 @@
             StringDecryptor.decrypt(byteArrayOf(), 247),
             StringDecryptor.decrypt(byteArrayOf(), 147) + pageTag
         )
+        // Advanced before the request, so every load still in flight is outdated from here on.
+        val loadId = ++latestLoadId
+        clearFailure()
         showLoading()
         // Captured before the asynchronous call so that results arriving after this view is
         // destroyed are dropped.
         val viewOwner = viewLifecycleOwner
         viewModel.loadData(requireActivity(), pageTag) { result ->
-            if (viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) handlePageResult(result)
+            val viewAlive = viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+            // A slow earlier load must not replace or cover what a newer load shows.
+            if (viewAlive && loadId == latestLoadId) handlePageResult(result)
         }
     }
 
@@ -87,6 +118,13 @@
             FragmentNavigator.commitFragment(childFragmentManager, fragment, binding.container.id)
         } else {
             showLoading()
+            // Recorded only for the first of several failures in a row; later ones would record
+            // the failure display itself. clearFailure restores these values on the next load.
+            if (!failureShown) {
+                emptyVisibilityBeforeFailure = binding.emptyView.visibility
+                messageBeforeFailure = binding.messageView.text
+                failureShown = true
+            }
             binding.emptyView.visibility = View.GONE
             // A null message becomes an empty string, clearing earlier text.
             binding.messageView.text = result.message ?: ""
